When the desktop shrinks, internal frames are pulled back inside by moving them left or up, but never resized. A frame that is wider or taller than the desktop is pushed against the border and still sticks out, so its right or lower part, often with its controls, cannot be reached without growing the main window again. Please add an option, off by default, that also shrinks such frames until they fit, where they are resizable and their minimum size allows. It is switched with setShrinkOversizedFrames(boolean) and read with isShrinkOversizedFrames(). With the option off, nothing changes.

The pane registers itself as its own component listener, and componentResized walks over getAllFrames() after every resize. For each frame it works out by how much the right and lower edges overhang the new desktop size, stored in xDifference and yDifference. It then shifts the frame left or up by that amount, but never past 0. The comment at the top of the method says it plainly: frames are never resized, and a frame larger than the desktop stays partly outside.

The shifting branches already know how much overflow is left. When the frame cannot be shifted far enough, the else branch sets xDifference to the rest of the overflow and moves the frame to 0. Nothing reads that remainder afterwards, and only setLocation is called. The information needed to make the frame fit is there, but unused. That gives the feature a natural place: after the shift, any positive remainder in xDifference or yDifference is exactly the width or height the frame would have to lose.

Take an example. The desktop is 800 by 600. A frame sits at x 50, y 0, and is 900 by 400. The right edge is at 950, so xDifference is 150. That is more than the x of 50, so today the frame goes to x 0, xDifference becomes 100, and setLocation(0, 0) leaves 100 pixels hidden on the right. With the option on, the width becomes 900 minus 100, which is 800, and the frame gets setBounds(0, 0, 800, 400). Its right edge then lies exactly on the desktop border. A second frame at 600, 100 with size 300 by 200 only needs a shift. xDifference of 100 is less than 600, so x becomes 500 and the remainder is 0. Nothing is shrunk, and the result is the same as before.

The option is off by default. Callers create the pane with the plain constructor and fetch it through a static accessor, and tests may depend on frame sizes staying as they are. Resizing user windows behind their back is also a change of behaviour that not every screen wants. So I use a field shrinkOversizedFrames, initialised to false, with a public setter and an is-getter in the style of a bean property. I keep it an instance setting and do not make it static, because the setting belongs to one desktop. I also do not add another constructor. A setter is enough, and it leaves the existing constructor and its side effects as they are.

Some frames must not be touched. A frame that is not resizable has a fixed size chosen for a reason, so I skip it. Iconified frames have their size managed by the desktop manager, and a maximised frame is sized to the desktop by the look and feel and restores its normal bounds later, so I skip both via isIcon() and isMaximum(). The new size must not drop below getMinimumSize(), so I take the larger of the reduced size and the minimum. Then I apply the result only if it is actually smaller than the current size. If a frame somehow has a minimum larger than its current size, the option must never make it bigger. When the minimum stops the shrink, the frame still overhangs by the remaining pixels, and that is acceptable.

Frames that start at x or y 0 or less skip the shifting branches entirely. Their xDifference or yDifference then still holds the full overflow. For such a frame, reducing the size by that overflow puts its right or lower edge on the desktop border, which is correct. A frame with a negative y keeps its top off-screen, just as it does today. The option only changes the size. It never moves a frame any further than the existing logic does.

The final call has to change. Today setLocation is called when x or y changed. Now I first check whether the width or height changed, and if so I call setBounds with the new position and size together. That gives one bounds change instead of a move followed by a resize. Otherwise I fall back to the existing setLocation condition, so with the option off the calls are exactly as before. Bounds come from getBounds() and are whole numbers, and the differences are whole numbers too, so the int casts lose nothing.

Several comments become false or incomplete. The note at the top of componentResized that frames are never resized needs to mention the option. The class Javadoc should say that oversized frames can optionally be shrunk. The comment about calling setLocation only when needed must now cover setBounds as well. Turning the option on does not immediately fix frames that already stick out; it applies from the next resize. The setter's Javadoc says so, so nobody expects an instant effect.

A test should pin down both modes. With the option off, a 900 wide frame at x 50 on an 800 wide desktop ends at x 0 and keeps width 900. With it on, the same frame ends at x 0 with width 800. A non-resizable frame keeps its size, and a frame whose minimum width is 850 stops at 850. A frame that fits after a shift keeps its size in both modes, and the same holds in the vertical direction.

@@ -15,11 +15,16 @@
 /**
  * This JDesktopPane contains the custom DockingDesktopManager.
  * The DragMode is set to DragMode.OUTLINE.
+ * Optionally, resizable frames that are larger than the desktop are shrunk on resize
+ * (see {@link #setShrinkOversizedFrames(boolean)}).
  */
 public class CustomDesktopPane extends JDesktopPane implements ComponentListener{
 
     /** Log4j logger */
     protected static Logger localLogger = LoggingManager.getLogger(CustomDesktopPane.class.getName());
+    
+    /** If true, resizable frames that still overhang after shifting are shrunk to fit */
+    protected boolean shrinkOversizedFrames = false;
     
     /**
      * Default Constructor. Sets as {@link javax.swing.DesktopManager} the {@link DockingDesktopManager}.
@@ -39,8 +44,9 @@
      */
     public void componentResized(ComponentEvent e) {
         
-        // Frames are only shifted left or up, never resized, and never past 0. A frame larger than
-        // the desktop stays partly outside.
+        // Frames are shifted left or up, never past 0. A frame larger than the desktop stays
+        // partly outside, unless shrinkOversizedFrames is set and the frame is resizable; then it
+        // is shrunk by the remaining overflow, but not below its minimum size.
         Dimension desktopSize = e.getComponent().getSize();
         JInternalFrame[] frames = this.getAllFrames();
         
@@ -105,9 +111,38 @@
                     }                   
                 }
                 
-                // setLocation is called only when a coordinate changed, so frames that already fit
-                // are not moved.
-                if(newFrameX != frameBounds.getX() || newFrameY != frameBounds.getY()){
+                double newFrameWidth = frameBounds.getWidth();
+                double newFrameHeight = frameBounds.getHeight();
+                
+                // Optionally shrink a resizable frame by the overflow that is left after shifting,
+                // but never below its minimum size and never making it larger.
+                if(shrinkOversizedFrames && frames[frameIndex].isResizable()
+                        && !frames[frameIndex].isIcon() && !frames[frameIndex].isMaximum()){
+                    
+                    Dimension minimumSize = frames[frameIndex].getMinimumSize();
+                    
+                    if(xDifference>0){
+                        double shrunkWidth = Math.max(newFrameWidth - xDifference, minimumSize.getWidth());
+                        if(shrunkWidth < newFrameWidth){
+                            newFrameWidth = shrunkWidth;
+                        }
+                    }
+                    
+                    if(yDifference>0){
+                        double shrunkHeight = Math.max(newFrameHeight - yDifference, minimumSize.getHeight());
+                        if(shrunkHeight < newFrameHeight){
+                            newFrameHeight = shrunkHeight;
+                        }
+                    }
+                }
+                
+                // setBounds or setLocation is called only when the size or a coordinate changed,
+                // so frames that already fit are not touched.
+                if(newFrameWidth != frameBounds.getWidth() || newFrameHeight != frameBounds.getHeight()){
+                    
+                    frames[frameIndex].setBounds((int)newFrameX,(int)newFrameY,(int)newFrameWidth,(int)newFrameHeight);
+                    
+                } else if(newFrameX != frameBounds.getX() || newFrameY != frameBounds.getY()){
                     
                     frames[frameIndex].setLocation((int)newFrameX,(int)newFrameY);
                 }
@@ -140,4 +175,21 @@
         // not needed
         
     }
+
+    /**
+     * Returns whether resizable frames larger than the desktop are shrunk on resize.
+     * @return true if oversized frames are shrunk
+     */
+    public boolean isShrinkOversizedFrames() {
+        return shrinkOversizedFrames;
+    }
+
+    /**
+     * Sets whether resizable frames that still overhang the desktop after being shifted are
+     * shrunk to fit, down to their minimum size. Takes effect on the next resize of the desktop.
+     * @param shrinkOversizedFrames true to shrink oversized frames, false to only shift them
+     */
+    public void setShrinkOversizedFrames(boolean shrinkOversizedFrames) {
+        this.shrinkOversizedFrames = shrinkOversizedFrames;
+    }
 }
